Ending a run is written out three times: completing a run, aborting one and interrupting all of them each repeat the bookkeeping. They drop the run record, adjust its contract and store a failed or successful outcome with a 30-day expiry, and that expiry is spelled out inline each time. These copies can drift apart. Finishing runs and storing outcomes should each be defined once, with no change in behaviour.

Three separate methods end runs, and each does the same steps in its own way. completeRun removes the ActiveRunRecord, looks up its contract, marks it CONSUMED and puts a RunOutcome whose expiry is the current time plus 30L * 24L * 60L * 60L * 1000L. abortRun repeats the removal and lookup line for line, resets the contract to AVAILABLE only when it is ACTIVE, and builds the same expiry expression again with success set to false. interruptRuns does not reuse abortRun. It copies the records, calls recordOutcome and release for each one, and then clears the whole map. recordOutcome holds a third copy of the 30-day arithmetic. The retention period therefore appears in three places, and the abort logic appears twice in two different forms.

I plan to name the lifetime once as a constant next to recordOutcome. A small private method will store an outcome with that lifetime without setting the save flag, and recordOutcome will call it and then call func_76185_a. A second private method will end a single run. It takes the run id, the success flag and a flag saying whether the contract is consumed. It removes the record, returns quietly if none was there, moves the contract to CONSUMED or from ACTIVE back to AVAILABLE, stores the outcome and sets the save flag. completeRun passes true for consuming, and abortRun passes false for both flags. interruptRuns walks its snapshot and ends each run through that method with the same false and false arguments, so it no longer needs recordOutcome, release or the final clear. I prefer this to having interruptRuns call the public abortRun. abortRun's contract is meant for a single run, and a shared private method makes clear that all three paths are the same operation with different parameters.

The edge cases stay the same. An unknown run id still returns without touching the save flag. A contract that completeRun finds in any state still becomes CONSUMED, and the abort path still leaves a non-ACTIVE contract alone, which is exactly what release did before. With no active runs, interruptRuns still returns an empty list and never calls func_76185_a. With runs present, the flag is set once per run, as recordOutcome already did before. The returned list is still a snapshot taken before anything is removed. Its comment has to stop mentioning a clear, because the runs are now removed one by one.

Take an example: one active run R on contract C, which is ACTIVE. interruptRuns today records R as failed with expiry now + 2,592,000,000, resets C to AVAILABLE, clears the map and returns [R]. With the new code, endRun removes R, resets C to AVAILABLE, stores the same failed outcome and returns [R], leaving the map just as empty. completeRun(R, false) today consumes C and stores false, and with the new code it does the same.

A test should start a run, interrupt it, and check that outcome returns false and that the contract can begin a new run. A second test should complete a run with false and check that the contract stays CONSUMED.

@@ -202,10 +202,18 @@
     if (value.expiresAt <= System.currentTimeMillis()) { runOutcomes.remove(runId); func_76185_a(); return null; }
     return value.success;
   }
+  // 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
+  private static final long OUTCOME_LIFETIME_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
+  /**
+   * Stores an outcome expiring OUTCOME_LIFETIME_MILLIS from now, without setting the save flag;
+   * every method that records an outcome goes through here.
+   */
+  private void storeOutcome(UUID runId, boolean success) {
+    runOutcomes.put(runId, new RunOutcome(success, System.currentTimeMillis() + OUTCOME_LIFETIME_MILLIS));
+  }
   public void recordOutcome(UUID runId, boolean success) {
-    // 30 days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
-    runOutcomes.put(runId, new RunOutcome(success, System.currentTimeMillis() + 30L * 24L * 60L * 60L * 1000L));
-    func_76185_a();
+    storeOutcome(runId, success); func_76185_a();
   }
   /**
    * Every check must pass before anything changes: the run id must be unused, the contract must
@@ -226,34 +234,38 @@
    * it cannot start another run.
    */
   public void completeRun(UUID runId, boolean success) {
+    endRun(runId, success, true);
+  }
+  /**
+   * A failed outcome is still recorded, but the contract returns to AVAILABLE only if it was
+   * ACTIVE, so it can start a new run.
+   */
+  public void abortRun(UUID runId) {
+    endRun(runId, false, false);
+  }
+  /**
+   * Shared ending of a run: unknown run ids are ignored; otherwise the contract becomes CONSUMED
+   * when consumeContract is true, or goes from ACTIVE back to AVAILABLE when it is false, and the
+   * outcome is stored before the save flag is set.
+   */
+  private void endRun(UUID runId, boolean success, boolean consumeContract) {
     ActiveRunRecord record = activeRuns.remove(runId);
     if (record == null) return;
     Contract contract = contracts.get(record.contractId);
-    if (contract != null) contract.state = ContractState.CONSUMED;
-    runOutcomes.put(runId, new RunOutcome(success, System.currentTimeMillis() + 30L * 24L * 60L * 60L * 1000L));
-    func_76185_a();
-  }
-  /**
-   * A failed outcome is still recorded, but the contract returns to AVAILABLE only if it was
-   * ACTIVE, so it can start a new run.
-   */
-  public void abortRun(UUID runId) {
-    ActiveRunRecord record = activeRuns.remove(runId);
-    if (record == null) return;
-    Contract contract = contracts.get(record.contractId);
-    if (contract != null && contract.state == ContractState.ACTIVE) contract.state = ContractState.AVAILABLE;
-    runOutcomes.put(runId, new RunOutcome(false, System.currentTimeMillis() + 30L * 24L * 60L * 60L * 1000L));
-    func_76185_a();
+    if (contract != null) {
+      if (consumeContract) contract.state = ContractState.CONSUMED;
+      else if (contract.state == ContractState.ACTIVE) contract.state = ContractState.AVAILABLE;
+    }
+    storeOutcome(runId, success); func_76185_a();
   }
   // Ends every active run as failed and returns its active contract to the available state.
   public Collection<ActiveRunRecord> interruptRuns() {
-    // The snapshot is taken before the map is cleared, so the returned list stays valid for the
-    // caller after the clear.
+    // The snapshot is taken before any run is removed, so the returned list stays valid for the
+    // caller afterwards.
     List<ActiveRunRecord> interrupted = new ArrayList<ActiveRunRecord>(activeRuns.values());
-    // Each run gets a 30-day failed outcome, and release only resets contracts that are currently
-    // ACTIVE.
-    for (ActiveRunRecord run : interrupted) { recordOutcome(run.runId, false); release(run.contractId); }
-    if (!interrupted.isEmpty()) { activeRuns.clear(); func_76185_a(); }
+    // Each run ends as abortRun ends one: a 30-day failed outcome, and its contract is reset only
+    // if it is currently ACTIVE.
+    for (ActiveRunRecord run : interrupted) endRun(run.runId, false, false);
     return interrupted;
   }
 
